An invite pushed by the server reaches the message history only if it also becomes the friend's last message. When it does not, it is neither shown nor saved, so the user has no record that the friend ever sent it. The same loss happens if something fails while the invite is being shown, because saving only comes afterwards. Every invite we handle should end up in the stored messages in both cases. What appears on screen, what is announced and what counts as the friend's last message should stay as they are now.

The runnable builds a PersonMessage from the request, converts it to a MessageInfo and passes that to setLastMsg. Everything after that sits inside the if: updateConversation, the model on MTCoreData, the notice on BizRxBus, personMsgDb().addOrUpdateSend and lastPersonMessageDb().addOrUpdate. One boolean therefore answers two different questions. Whether this invite is the newest thing from the friend is a fair test for the conversation and the last-message record. It is a poor test for whether the invite happened at all, and that is what the message table is for.

The second weakness is the order inside that block. The two database writes come last, after updateConversation and after the post to the bus. If either of those throws, the run ends before anything is written. By then setLastMsg has already returned true, so the last message held by MTDtManager probably points at an invite that storage has never seen, and after a restart it is probably gone.

I want to separate the decision from its consequences. The result of setLastMsg goes into a local isLast, showing depends on it, and storing always runs but receives it as an argument. storeInvite writes to personMsgDb unconditionally and to lastPersonMessageDb only when isLast is true. The last-message table must not take an invite that setLastMsg refused, since it would then disagree with what MTDtManager holds. The three display steps move together into showInvite, in the same sequence and with the same arguments, because the notice reads its model back from MTCoreData and so depends on the model being set first.

The simpler alternative is to move addOrUpdateSend above the if. That covers the refused invite, and also a failure in the display steps, but it introduces a new problem: a database error would then stop the invite from being shown, whereas today it is already on screen before the first write is attempted. A try with the storing in its finally block avoids that. Showing still comes first, storing still follows, and a failure on the display side no longer cancels the write. I do not add a catch there, so an exception from showing still leaves run() as it does today. If both steps fail, the storage exception is the one that comes out, which I accept.

Take an invite from friend A with suuid "s1" for which setLastMsg returns true. Under the present lines the conversation is updated, the notice goes out, the message table gets "s1" and the last-message table gets its copy. Under the new lines isLast is true and the same calls happen in the same order. Now take "s2" from the same friend where setLastMsg returns false. Today the block is skipped and "s2" leaves no trace. Afterwards showInvite is not called, storeInvite writes "s2" through addOrUpdateSend and returns before touching lastPersonMessageDb.

For the failure case, suppose "s3" is accepted but a bus subscriber throws out of post. Today neither table receives "s3". With the finally block both tables are written and the exception then carries on out of the runnable. If setLastMsg itself throws, nothing is stored, just as now; I leave that alone because without its answer there is no way to tell whether the last-message table should be written.

The timestamp deserves a comment, since it matters more once refused invites are kept. It comes from NTPTime.now() inside the runnable, so it is the time of handling and not one supplied with the request. That value probably decides where the invite sits in the history. I keep it as it is, because taking it earlier could change which invites setLastMsg accepts, and that would alter what users see.

One thing still has to be checked outside this code: how addOrUpdateSend finds an existing row. Its name suggests it updates a match, probably by the server id, so a repeated push would refresh one record instead of creating two. Such a repeat may now reach the table even when setLastMsg turns it down, and it would carry a newer timestamp. The processor is registered for both REQ_INVITE and REQ_FOLDERHANDLE, so folder requests gain the same guarantee, which seems right since they already share every other step.

A test should pin three cases. An accepted invite is shown, then written to both tables in today's order. A refused one is written to the message table only, with no conversation update, no model change and no notice. An accepted one whose notice throws is still written to both tables, and the exception still escapes run(). The comment at the top, which ties storage to being the last message, has to change as well, or it would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Handles an invite pushed by the server. The body is parsed as an InviteReq and logged, then
- * handed to CmdWorker as a runnable that builds a local person message. That message is shown,
- * announced and written to storage only when it becomes the friend's last message.
+ * handed to CmdWorker as a runnable that builds a local person message. Every such message is
+ * written to the message table. It is shown, announced and stored as the friend's last message
+ * only when setLastMsg accepts it.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Builds the local message for an invite, shows it if it is the friend's last message, and
+     * stores it in either case.
+     *
+     * @param req the parsed invite
+     */
     private void processOnLineFileMessage(final Messages.InviteReq req) {
         CmdWorker.runnable(new Runnable() {
             @Override
@@ -58,6 +65,8 @@
                 }
 
                 message.setUserId(getUserId());
+                // The time of handling, not one sent with the request. An invite that is stored
+                // without being shown carries it too.
                 message.setTimestamp(NTPTime.now());
                 // The server uuid fills both the server id and the from-server id, and the text is
                 // empty, so the record carries only the invite fields.
@@ -66,21 +75,40 @@
                 message.setMsg("");
                 MessageInfo messageInfo = Pb2DbBean.friendDBToMesssageVM(message);
 
-                // setLastMsg gates everything below: when it returns false, the invite is neither
-                // added to the conversation nor written to either database.
-                if (MTDtManager.getDefault().setLastMsg(message.getFriendUid(), messageInfo, 0)) {
-                    updateConversation(messageInfo, false);
-                    // update current model
-                    MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, HandlerMsg.WHAT_RECEIVE_MSG, true));
-                    // Posts the model just stored on MTCoreData, so the notice carries this
-                    // invite.
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-                    personMsgDb().addOrUpdateSend(message);
-                    lastPersonMessageDb().addOrUpdate(SDKUtils.copyFromPersonMessage(message));
+                // setLastMsg decides only whether the invite is shown and becomes the stored last
+                // message. The invite itself is stored either way, even if showing it fails.
+                boolean isLast = MTDtManager.getDefault().setLastMsg(message.getFriendUid(), messageInfo, 0);
+                try {
+                    if (isLast) {
+                        showInvite(messageInfo);
+                    }
+                } finally {
+                    storeInvite(message, isLast);
                 }
             }
         });
     }
 
+    /**
+     * Adds the invite to the conversation and announces it.
+     */
+    private void showInvite(MessageInfo messageInfo) {
+        updateConversation(messageInfo, false);
+        // update current model
+        MTCoreData.getDefault().setMessageModel(new MessageModel(messageInfo, HandlerMsg.WHAT_RECEIVE_MSG, true));
+        // Posts the model just stored on MTCoreData, so the notice carries this invite.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+    }
+
+    /**
+     * Writes the invite to the message table, and to the last-message table only if it is the
+     * friend's last message, so that table keeps matching what setLastMsg accepted.
+     */
+    private void storeInvite(PersonMessage message, boolean isLast) {
+        personMsgDb().addOrUpdateSend(message);
+        if (isLast) {
+            lastPersonMessageDb().addOrUpdate(SDKUtils.copyFromPersonMessage(message));
+        }
+    }
+
 }
